The facing checks for the ancient bricks and the chair of eternity only sample their behaviour. Each brick is placed against a single clicked face and checked under one rotation (CLOCKWISE_90) and one mirror (FRONT_BACK). The chair is placed at a single yaw. A wrong CLOCKWISE_180, COUNTERCLOCKWISE_90 or LEFT_RIGHT mapping would pass unnoticed. So would a brick that takes its facing from the clicked face, or a chair that only turns correctly when the player looks west.

The test should pin the facings for every clicked face, every rotation and mirror, and all four horizontal looks. The shape check should cover every placed chair.

Today the brick loop in the placement test sets the player's yaw and pitch from looks[i] and places each brick once, always against UP. It then compares three values with parallel arrays: facing, turned (for Rotation.CLOCKWISE_90) and mirrored (for Mirror.FRONT_BACK). The comment above the arrays states the rule: a brick faces opposite to the look. Nothing in the test shows that the clicked face plays no part. A block that used the clicked face would face UP for every brick here, and would still fail only because the first expectation for the second brick is DOWN. The other bricks would not catch a mix of the two rules.

The rotation coverage has the same gap. Rotation has four values and Mirror has three, but only one non-trivial value of each is exercised. Take the SOUTH-facing brick. Under CLOCKWISE_180 it should read NORTH, under COUNTERCLOCKWISE_90 EAST, and under Mirror.LEFT_RIGHT NORTH. None of these is asserted at present. A rotate override that handled only the quarter turn clockwise, or a mirror that swapped the wrong axis, would go through. The chair is weaker still. One placement at yaw 90 and pitch 60 is checked for EAST, then SOUTH after CLOCKWISE_90 and WEST after FRONT_BACK. The other three looks are never tried.

Both blocks need the same check: take a placed state and a DirectionProperty, and compare the facing under each rotation and each mirror against a row of expectations. I will write it once as a static helper, assertTurns, next to place. It takes the state, the property, one row for Rotation.values() and one row for Mirror.values(). Pairing with values() by index follows the parallel-array style the file already uses. The enum orders are NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE, LEFT_RIGHT, FRONT_BACK. I will write these orders into the helper's Javadoc so each table can be read against them.

The helper first asserts that each row's length equals the enum's length. A table with an extra column then fails loudly instead of being silently truncated. Each comparison carries the rotation or mirror name as its message, so a failure says which transform broke.

Tables alone only check each transform once, so the helper also checks two identities that hold whatever the block is. Four quarter turns clockwise must give the original facing back. Applying any mirror twice must do the same. These catch a rotate or mirror override that is wrong but happens to match a single table entry, for example one that maps SOUTH to WEST correctly but maps WEST somewhere other than NORTH.

I could instead keep adding arrays in the current style: turned180, turnedCounter, mirroredLeftRight, and more for the chair. That would mean five or six separate one-dimensional arrays per block, each followed by its own assertEquals line. With two-dimensional tables and one helper, a brick's whole row reads in one place and the chair reuses the same code. I will not compute the expected values in the test from Direction or Rotation methods. That would just mirror the production logic, and the point of the test is to state the answers independently.

For the bricks, the single facing array stays and turned and mirrored become rows. UP and DOWN stay fixed under everything. SOUTH gives SOUTH, WEST, NORTH, EAST across the rotations, NORTH gives NORTH, EAST, SOUTH, WEST, EAST gives EAST, SOUTH, WEST, NORTH, and WEST gives WEST, NORTH, EAST, SOUTH. The old CLOCKWISE_90 column was UP, DOWN, WEST, EAST, SOUTH, NORTH. The new tables reproduce it exactly in their second column. The old FRONT_BACK column was UP, DOWN, SOUTH, NORTH, WEST, EAST, and it reappears as the third mirror column. So no existing expectation is dropped.

The LEFT_RIGHT column swaps only NORTH and SOUTH. For the EAST brick the mirror row is therefore EAST, EAST, WEST, and for the SOUTH brick SOUTH, NORTH, SOUTH. I will rewrite the comment above the arrays, since it currently mentions only CLOCKWISE_90 and FRONT_BACK.

Inside the brick loop I add an inner loop over Direction.values(), placing the brick against every face with the same look. Each placement must read facing[i], with the face's name as the message, and must then pass assertTurns. place returns the state at the neighbour across the clicked face. Each face therefore checks a different position around pos, and all six must agree.

Later placements can land on a spot an earlier one filled. The existing code already places all six bricks and then a log against UP at the same neighbour and reads the new state back, so repeated placements into one spot are something this test already relies on. The comment before the log placements says the look is still the last brick's, yaw -90 and pitch 0. That stays true, because the face loop sits inside the per-brick loop and never touches yaw or pitch.

For the chair, the existing yaw-90 block stays as it is. After it I add a loop over yaws 0, 90, 180 and -90 at the same pitch of 60. The expected facings are NORTH, EAST, SOUTH and WEST, which extends the rule the yaw-90 case already implies: the chair faces away from where the player looks, on the horizontal. Each chair gets a rotation row, for example SOUTH, WEST, NORTH, EAST for the yaw-180 chair. It also gets a mirror row, for example WEST, WEST, EAST for the yaw -90 chair. I use HorizontalBlock.field_185512_D as the property.

Each placed state is kept in a list. The shape check then runs over every one of them under every rotation, not only the yaw-90 chair, and the comment above it changes to say so. The box expected stays 0, 0, 0 to 1, 0.5, 1. After the loop the yaw is -90. The tooltip lines that follow do not read the player's look.

The helper takes a DirectionProperty, so net.minecraft.state.DirectionProperty has to be imported. Both DirectionalBlock.field_176387_N and HorizontalBlock.field_185512_D are passed to it. The file's header comment lists its helpers, so it gains a sentence describing the new one. Nothing outside this test class changes, and no existing assertion is loosened. The per-brick facing check and the original yaw-90 chair asserts keep their exact expected values, and each earlier rotation and mirror expectation survives as a table column.

@@ -2,8 +2,9 @@
  * Builds a server, a world of DimensionType.field_223227_a_ and a player, then checks the mod's
  * blocks through four helpers. breakBlock clears the world's entities, sets the block at pos, has
  * the player break it and returns the dropped stacks as text. place puts a block item against a
- * face. generated counts ore that the biome's ore features write into a filled column. Expected
- * values are kept in parallel arrays that are compared index by index.
+ * face. generated counts ore that the biome's ore features write into a filled column. assertTurns
+ * checks one placed facing under every rotation and every mirror against a row of expected values.
+ * Expected values are kept in parallel arrays that are compared index by index.
  */
 package net.mcreator.surplusmod;
 
@@ -47,6 +48,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
@@ -106,6 +108,30 @@
 		// The block lands on the neighbour of pos across the clicked face, not on pos itself, so
 		// that neighbour's state is returned.
 		return world.func_180495_p(pos.func_177972_a(face));
+	}
+
+	/**
+	 * Checks the facing that property reads from state under every rotation and every mirror. turns
+	 * pairs with Rotation.values() by index, NONE, CLOCKWISE_90, CLOCKWISE_180 and
+	 * COUNTERCLOCKWISE_90, and mirrors pairs with Mirror.values(), NONE, LEFT_RIGHT and FRONT_BACK.
+	 * Four quarter turns clockwise and any mirror applied twice must each give the facing back.
+	 */
+	private static void assertTurns(BlockState state, DirectionProperty property, Direction[] turns, Direction[] mirrors) {
+		Rotation[] rotations = Rotation.values();
+		assertEquals(rotations.length, turns.length);
+		for (int i = 0; i < rotations.length; i++)
+			assertEquals(turns[i], state.func_185907_a(rotations[i]).func_177229_b(property), rotations[i].toString());
+		BlockState turned = state;
+		for (int i = 0; i < 4; i++)
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(state.func_177229_b(property), turned.func_177229_b(property));
+		Mirror[] all = Mirror.values();
+		assertEquals(all.length, mirrors.length);
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(mirrors[i], state.func_185902_a(all[i]).func_177229_b(property), all[i].toString());
+			assertEquals(state.func_177229_b(property), state.func_185902_a(all[i]).func_185902_a(all[i]).func_177229_b(property),
+					all[i].toString());
+		}
 	}
 
 	/** Ore blocks after the biome's ore features generate a chunk of ground in a world of the dimension. */
@@ -158,18 +184,24 @@
 		Block[] bricks = { AncientBricksOfAnimationBlock.block, AncientBricksOfEradicationBlock.block, AncientBricksOfGrowthBlock.block,
 				AncientBricksOfPowerBlock.block, AncientBricksOfTimeBlock.block, AncientBricksOfWealthBlock.block };
 		float[][] looks = { { 0, 90 }, { 0, -90 }, { 180, 0 }, { 0, 0 }, { 90, 0 }, { -90, 0 } }; // down, up, north, south, west, east
-		// Each brick must face the opposite of the way the player looks, so looking down gives UP.
-		// Rotating CLOCKWISE_90 maps SOUTH to WEST and EAST to SOUTH and leaves vertical facings
-		// alone. Mirroring FRONT_BACK swaps EAST and WEST only.
-		Direction[] facing = { UP, DOWN, SOUTH, NORTH, EAST, WEST }, turned = { UP, DOWN, WEST, EAST, SOUTH, NORTH },
-				mirrored = { UP, DOWN, SOUTH, NORTH, WEST, EAST };
+		// Each brick must face the opposite of the way the player looks, so looking down gives UP,
+		// whichever face is clicked. Each row of turned pairs with Rotation.values() and each row of
+		// mirrored with Mirror.values(). Rotating leaves vertical facings alone and turns horizontal
+		// ones a quarter at a time, so CLOCKWISE_90 maps SOUTH to WEST and EAST to SOUTH. Mirroring
+		// LEFT_RIGHT swaps NORTH and SOUTH only, and FRONT_BACK swaps EAST and WEST only.
+		Direction[] facing = { UP, DOWN, SOUTH, NORTH, EAST, WEST };
+		Direction[][] turned = { { UP, UP, UP, UP }, { DOWN, DOWN, DOWN, DOWN }, { SOUTH, WEST, NORTH, EAST }, { NORTH, EAST, SOUTH, WEST },
+				{ EAST, SOUTH, WEST, NORTH }, { WEST, NORTH, EAST, SOUTH } };
+		Direction[][] mirrored = { { UP, UP, UP }, { DOWN, DOWN, DOWN }, { SOUTH, NORTH, SOUTH }, { NORTH, SOUTH, NORTH }, { EAST, EAST, WEST },
+				{ WEST, WEST, EAST } };
 		for (int i = 0; i < bricks.length; i++) {
 			player.field_70177_z = looks[i][0];
 			player.field_70125_A = looks[i][1];
-			BlockState placed = place(bricks[i], UP);
-			assertEquals(facing[i], placed.func_177229_b(DirectionalBlock.field_176387_N));
-			assertEquals(turned[i], placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-			assertEquals(mirrored[i], placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
+			for (Direction face : Direction.values()) {
+				BlockState placed = place(bricks[i], face);
+				assertEquals(facing[i], placed.func_177229_b(DirectionalBlock.field_176387_N), face.toString());
+				assertTurns(placed, DirectionalBlock.field_176387_N, turned[i], mirrored[i]);
+			}
 		}
 		// The look is still the last brick's, yaw -90 and pitch 0. Only the clicked face changes
 		// across these log placements.
@@ -187,12 +219,29 @@
 		assertEquals(EAST, chair.func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(SOUTH, chair.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(WEST, chair.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-		// Under all four rotations the shape is the same box, a full block wide and half a block
-		// high.
-		for (Rotation rotation : Rotation.values()) {
-			VoxelShape shape = ChairOfEternityBlock.block.func_220053_a(chair.func_185907_a(rotation), world, pos, null);
-			assertEquals(Arrays.asList(0.0, 0.0, 0.0, 1.0, 0.5, 1.0), Arrays.asList(shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ));
+		// At the same pitch, yaws 0, 90, 180 and -90 must give chairs facing NORTH, EAST, SOUTH and
+		// WEST. Each row of chairTurned and chairMirrored pairs with Rotation.values() and
+		// Mirror.values() as for the bricks.
+		float[] yaws = { 0, 90, 180, -90 };
+		Direction[] chairFacing = { NORTH, EAST, SOUTH, WEST };
+		Direction[][] chairTurned = { { NORTH, EAST, SOUTH, WEST }, { EAST, SOUTH, WEST, NORTH }, { SOUTH, WEST, NORTH, EAST },
+				{ WEST, NORTH, EAST, SOUTH } };
+		Direction[][] chairMirrored = { { NORTH, SOUTH, NORTH }, { EAST, EAST, WEST }, { SOUTH, NORTH, SOUTH }, { WEST, WEST, EAST } };
+		List<BlockState> chairs = new ArrayList<>();
+		for (int i = 0; i < yaws.length; i++) {
+			player.field_70177_z = yaws[i];
+			BlockState placed = place(ChairOfEternityBlock.block, UP);
+			assertEquals(chairFacing[i], placed.func_177229_b(HorizontalBlock.field_185512_D));
+			assertTurns(placed, HorizontalBlock.field_185512_D, chairTurned[i], chairMirrored[i]);
+			chairs.add(placed);
 		}
+		// Every placed chair, under all four rotations, has the same box, a full block wide and half
+		// a block high.
+		for (BlockState placed : chairs)
+			for (Rotation rotation : Rotation.values()) {
+				VoxelShape shape = ChairOfEternityBlock.block.func_220053_a(placed.func_185907_a(rotation), world, pos, null);
+				assertEquals(Arrays.asList(0.0, 0.0, 0.0, 1.0, 0.5, 1.0), Arrays.asList(shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ));
+			}
 		List<ITextComponent> tooltip = new ArrayList<>();
 		ChairOfEternityBlock.block.func_199767_j().func_77624_a(new ItemStack(ChairOfEternityBlock.block), world, tooltip, ITooltipFlag.TooltipFlags.NORMAL);
 		// Only the first line of the item's tooltip is checked.
